Nothing checks what happens when someone searches again on the same search screen. Results left over from the first keyword could go unnoticed. Cover a broad search followed by a narrower one: only the new match should be listed, and tapping it should open that organization.

The search case that starts at this point opens SearchActivity and takes the search field and the adapter, and its name promises empty keyword, load-more end and cancel. None of that speaks about two real keywords in one session. The results sit in a paged adapter, where adding rows and replacing rows are both normal operations. A mix-up between the two only shows once a second keyword follows a first that already returned rows, so a screen that appends instead of replacing could slip through.

I want a separate case rather than more steps in the rules case, which already carries several checks and ends in cancelling. The new case needs the same type-and-submit step twice, so I put that in a small private helper beside assertOpensDetail. The helper sets the text and sends the IME search action to the field. assertOpensDetail already checks the started intent and its id, so the tap at the end can reuse it as it stands.

The keywords are chosen so that the first row has to change. "市" should bring four organizations with 星光舞蹈培训中心 in front, and "钢琴" should leave only 悦音琴行. At present no such pair is exercised here, so a list of five rows after the second search would raise no failure. With the new case, appended rows keep the old name in front and the wait never succeeds. If the new match comes first but older rows trail behind it, the wait passes and the comparison with the one-element list fails.

Timing is the delicate part. Waiting only for a non-empty list after the second search could pass at once on the old rows, so I wait for the first name to become 悦音琴行. I read it with firstOrNull because the list may be empty for a moment while the screen refreshes. The tap then has to open the detail with id "3" and that same name, which pins that the row acts on the new data as well as showing it. The exact matches depend on the test server's data, which probably contains just one organization for "钢琴".

@@ -34,6 +34,12 @@
         // before any screen opens. The three empty strings fill the home request's constructor.
         val cate = call { getHomeData(ReqHomeDataEntity("", "", "")) }.categoryList.first { it.id == cateId }
         return open(OrganizationListActivity::class.java) { Router.jumpToOrganizationListActivity(it, cate) }
+    }
+
+    private fun searchFor(a: SearchActivity, keyword: String) {
+        val et = a.find<EditText>(R.id.et_search)
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun assertOpensDetail(from: android.app.Activity, id: String, name: String) {
@@ -128,6 +134,22 @@
     }
 
     @Test
+    fun secondSearchReplacesFirstResults() {
+        val a = open(SearchActivity::class.java) { Router.jumpToSearchActivity(it) }
+        val rv = a.find<RecyclerView>(R.id.rv_search_list)
+        val adapter = rv.adapter as OrganizationItemAdapter
+        searchFor(a, "市")
+        waitUntil { adapter.data.size == 4 }
+        searchFor(a, "钢琴")
+        // The first search puts 星光舞蹈培训中心 in front, so a new first name means the second
+        // answer has arrived. Rows kept from the first search would fail the list check.
+        waitUntil { adapter.data.firstOrNull()?.name == "悦音琴行" }
+        assertEquals(listOf("悦音琴行"), adapter.data.map { it.name })
+        rv.itemAt(0).performClick()
+        assertOpensDetail(a, "3", "悦音琴行")
+    }
+
+    @Test
     fun searchRulesEmptyKeywordLoadMoreEndAndCancel() {
         val a = open(SearchActivity::class.java) { Router.jumpToSearchActivity(it) }
         val et = a.find<EditText>(R.id.et_search)
